On the edit form for a stored file, changing the file name replaces the whole text, extension included. Someone who retypes "report.pdf" as "invoice" ends up with a file entry that has lost its type, and other programs may then not know how to open it. A file name typed without an extension should keep the one the entry already has. A typed extension must still win, and an emptied field must stay empty.

fillDataFromControls assigns fileName directly from the text of firstInput, so whatever the user types becomes the complete file name. With a stored fileName of "report.pdf" and "invoice" in the field, the data object receives "invoice", and ".pdf" is gone. Nothing in that assignment looks at the previous value, although the object being filled still holds it at that moment. For a file entry the extension is often the only hint of the content type, so losing it through a simple rename is an easy mistake to make.

I put the rule into one private function, keepExtension, which takes the typed text and the stored name. fillDataFromControls passes the object's own fileName as the stored name, read before the assignment overwrites it. I prefer that to reading entryData there, because the function is public and works on whatever object it is given. It does rely on that object arriving with the stored file name in it. The callers probably pass a copy of the entry's data, which would satisfy this, but that is worth checking. Rewriting the text in firstInput while the user types would be the alternative, but it would interfere with the cursor and with anyone who is about to type a different extension.

The rule should be cautious. If the typed text contains a dot anywhere, it stays as it is, so "invoice.txt" remains "invoice.txt" and "v1.2 notes" gets nothing appended. Blank text also stays as typed, because otherwise an emptied field would turn into ".pdf". On the stored side, a dot at the start, as in ".profile", does not begin an extension, and neither does a dot at the very end. A stored "archive.tar.gz" only contributes ".gz", so typing "backup" gives "backup.gz". I accept that limit, since a list of double extensions would be a lot of machinery for a small convenience. A user who really wants no extension can type a trailing dot, and that dot is then kept.

isChanged has to follow the same rule. It takes title straight from firstInput, and its comment says that a differing file name counts as a change. If "report.pdf" is stored and the field says "report", the raw title differs, yet the name that would be saved is "report.pdf" again. Passing title through keepExtension makes it "report.pdf", so the file name alone no longer marks the form as changed. With "invoice" in the field, title becomes "invoice.pdf", which still differs. The comment needs to say that the comparison uses the completed name.

A test should pin down that a stored "report.pdf" with "invoice" typed fills fileName with "invoice.pdf", while "invoice.txt" and an empty field pass through unchanged. It should also cover a stored ".profile" with "settings" typed, which must stay "settings". For isChanged, an existing editable entry whose name and category are untouched should report no change when "report.pdf" is shortened to "report", and a change when it becomes "invoice".

@@ -130,15 +130,30 @@
     }
 
     /**
+     * Returns the typed file name, completed with the extension of the stored one when the typed
+     * name has none: "invoice" over a stored "report.pdf" gives "invoice.pdf".
+     */
+    private fun keepExtension(typed: String, stored: String?): String {
+        // Any dot in the typed name is taken as the user's own choice; a blank name stays blank.
+        if (typed.isBlank() || '.' in typed) return typed
+
+        // A dot at the start (".profile") or at the very end does not begin an extension.
+        val storedName = stored.orEmpty()
+        val dot = storedName.lastIndexOf('.')
+        return if (dot in 1 until storedName.lastIndex) typed + storedName.substring(dot) else typed
+    }
+
+    /**
      * Writes name from secondInput, fileName from firstInput and category from the spinner into
-     * the given object, which must be a GenericFileData.
+     * the given object, which must be a GenericFileData. A file name typed without an extension
+     * keeps the extension of the fileName the object already holds.
      */
     fun fillDataFromControls(editData: EditableData) {
         editData.run {
             this as GenericFileData
             with(binding) {
                 name = AbsEditEntryControl.textOrEmpty(secondInput.text)
-                fileName = AbsEditEntryControl.textOrEmpty(firstInput.text)
+                fileName = keepExtension(AbsEditEntryControl.textOrEmpty(firstInput.text), fileName)
             }
 
             this.category = categorySpinner.category
@@ -334,7 +349,8 @@
 
     /**
      * Non-editable forms never report changes. Otherwise the form is changed for any new entry,
-     * when the file name differs, when the categories differ (a stored NotDefined counts as equal
+     * when the file name differs after keepExtension has completed it, as it would be on saving,
+     * when the categories differ (a stored NotDefined counts as equal
      * to a selected Unknown), or when the name check fails. For an existing entry with name "A",
      * typing "B" makes isNameZero false, so the method returns true; keeping "A" with the same
      * category and file name returns false. A stored blank name left blank also returns true,
@@ -348,7 +364,7 @@
                 }
                 else -> {
                     val nameText = secondInput.text.toString()
-                    val title = firstInput.text.toString()
+                    val title = keepExtension(firstInput.text.toString(), entryData.fileName)
                     val category =
                         categorySpinner.category
                     val cond1 =
